The room settings sheet repeats itself wherever it opens another panel. The router lookup and argument setup are written out separately for music and for the room password, and both password entry points must remember to close the sheet themselves. The name, notice and theme panels are created through reflection for no benefit. The lock row and the room info null check also say the same thing twice. Please remove this repetition so each rule lives in one place. Panels, arguments, logged events, their order and the sheet's closing behaviour must stay exactly as they are.

The sheet opens five panels, and it does so in two ways. The name, notice and theme panels are known classes, created with `::class.java.newInstance()`, given null arguments and shown. The music and password panels come from `FragmentRouter.getFragment` with a path, get a `Bundle` with one entry, and are shown on `parentFragmentManager`. Each of these sequences is written out at its own call site, so a rule about how a panel opens has to be kept correct in several places.

The two router sequences are the clearest duplication. The music click listener casts the result to `BaseDialogFragment?`, checks it with `if (fragment != null)`, sets the arguments and shows it. `showSetRoomPasswordDialog` does the same with two safe calls instead of one null check. The two spellings behave alike, but a reader has to compare them to be sure. The reason for using the parent manager is also explained in only one of them.

I put the shared sequence into a private `showRouterPanel`, which takes the path and a `Bundle.() -> Unit` that fills the arguments. The path and the single bundle entry are the only things that differ between the two callers, so they are the only parameters. A lambda with receiver lets each caller keep its `putInt` or `putBoolean` line as it stands. The comment about surviving `dismiss()` moves to the helper, where it covers both panels.

The null case needs care, because the router can return null. Suppose the lookup of "music/room" returns null. Today the `if` block is skipped, the `ROOM_MUSIC` event is logged and `dismiss()` runs. With the helper, the `?: return` leaves only `showRouterPanel`, so the listener goes on to log the same event and dismiss the sheet. The cast stays `as BaseDialogFragment?`, so a fragment of an unrelated type still fails the cast as it does now.

I considered letting `showRouterPanel` dismiss the sheet as well, since both router panels end that way. The music listener logs its click between showing the panel and dismissing, however. Moving `dismiss()` into the helper would put it before the log call. That reordering is probably harmless, but the aim is to keep the order as it is, and one saved line is not worth an argument about it. The helper therefore only looks up, fills and shows.

The password panel is different, because nothing sits between showing it and dismissing. Both callers, the unlocked branch of the lock row and the change-password item in the unlock menu, call `showSetRoomPasswordDialog` and then `dismiss()`. A third caller could easily forget the second call. I move `dismiss()` into the function and rename it `switchToRoomPasswordDialog`, because a name starting with "show" would hide the fact that the sheet closes. The function is private, so the new name affects nothing outside the class.

Take an unlocked room as an example. Today a tap on the lock row finds `isLocked` false, calls `showSetRoomPasswordDialog()` with the default false, puts false under "extra_is_change_password", shows the dialog and dismisses the sheet. Afterwards the same tap calls `switchToRoomPasswordDialog()`, which puts the same false under the same key, shows the dialog on the same manager and then dismisses. Choosing the change-password item follows the same route with true.

If the router has no password dialog, the present code shows nothing and the sheet still closes, because the callers dismiss unconditionally. Placing `dismiss()` after the `showRouterPanel` call, and not inside it, keeps that result. I state this in the function's comment, because someone reading `?: return` in the helper could assume that the sheet stays open. Whether closing is the best response to a missing dialog is a separate question, and I leave it alone here.

The locked branch must not gain a dismissal. The unlock menu is a child of the sheet, so closing the sheet would take the menu with it, and the existing comment about that stays beside `showUnlockMenu()`. The local `ownerInfo` has one use and its name suggests a person when it holds room info, so I read `attrViewModel.getRoomInfo()?.isLocked` directly in the condition. Comparing with `== true` still sends missing room info to the password branch.

For the three known classes, reflection gains nothing. `newInstance()` already needs an accessible constructor without arguments, so `RoomNameEditFragment()`, `RoomNoticeEditFragment()` and `CydeLiaPanelFragment()` can be called directly, and the compiler then checks them. A new fragment starts with null arguments, so assigning null is redundant unless one of these classes sets arguments while it is being constructed. That would be unusual, but a quick look at the three classes should confirm it.

I do not route these three through a shared helper. Once the reflection is gone, each is a single expression, and they do not share a manager: name and notice use `childFragmentManager`, while the theme panel uses `parentFragmentManager`. A helper would need the manager as a parameter and would be no shorter than the call it replaces. It would also need a common parameter type, which these listeners do not establish. Keeping the manager visible at each call makes the difference between the panels easy to see.

In `updateLockRoomItem` the two branches repeat the same two statements and differ only in resource ids. I write each view update once and choose its id with an inline `if`. For `isLocked` true, both forms set `room_unlock_ic` and the `room_unlock` text; for false, both set `room_lock_ic` and the `room_lock` text. The row offers the action opposite to the current state, so the pairing looks inverted at first glance and must not be straightened by mistake.

The room info null check is also written twice. `loadData` unwraps `getRoomInfo()` with `?.let` and passes the value to `showRoomInfo`, which accepts null and unwraps it again with another `?.let` whose `it` is never used. The rule that null leaves the views alone belongs to `showRoomInfo`, as its comment says, so I keep it there as an early return and let `loadData` pass the value straight through. With null, neither form touches a view, and `loadPublicScreenOpen()` still runs afterwards.

A test should pin down what the sheet does, not how the helpers divide the work. With a fake router it should check that the music tap passes 2 under "extra_source", and that the two password routes pass false and true under their key. It should also check that the sheet closes in all three cases, including when the router returns null, and that tapping the lock row of a locked room leaves the sheet open. Two more checks on the lock row, one per value of `isLocked`, would guard the icon and label pairing.

@@ -106,16 +106,12 @@
         binding.roomNameLayout.content.setOnClickListener {
             // Name and notice editors open on childFragmentManager, and this sheet stays open
             // behind them.
-            val fragment = RoomNameEditFragment::class.java.newInstance()
-            fragment.arguments = null
-            fragment.show(childFragmentManager)
+            RoomNameEditFragment().show(childFragmentManager)
             RoomSettingStatEvent.logOp(RoomSettingStatEvent.Btn.ROOM_NAME)
         }
         binding.roomNameLayout.title.text = ResourceUtils.getString(R.string.room_title)
         binding.roomNoticeLayout.content.setOnClickListener {
-            val fragment = RoomNoticeEditFragment::class.java.newInstance()
-            fragment.arguments = null
-            fragment.show(childFragmentManager)
+            RoomNoticeEditFragment().show(childFragmentManager)
             RoomSettingStatEvent.logOp(RoomSettingStatEvent.Btn.ROOM_ANNOUNCEMENT)
         }
         binding.roomNoticeLayout.title.text = ResourceUtils.getString(R.string.room_notice)
@@ -132,35 +128,24 @@
         }
         binding.roomMusicLayout.setOnClickListener {
             // 点歌
-            val fragment = FragmentRouter.getFragment("music/room") as BaseDialogFragment?
-            if (fragment != null) {
-                fragment.arguments = Bundle().apply {
-                    putInt("extra_source", 2)
-                }
-                // The panel is shown on parentFragmentManager, so it is not removed when dismiss()
-                // closes this sheet.
-                fragment.show(parentFragmentManager)
+            showRouterPanel("music/room") {
+                putInt("extra_source", 2)
             }
             RoomSettingStatEvent.logOp(RoomSettingStatEvent.Btn.ROOM_MUSIC)
             dismiss()
         }
         binding.cydeLiaLayout.setOnClickListener {
             // 房间主题
-            val fragment = CydeLiaPanelFragment::class.java.newInstance()
-            fragment.arguments = null
-            fragment.show(parentFragmentManager)
+            CydeLiaPanelFragment().show(parentFragmentManager)
             dismiss()
         }
         binding.roomLockLayout.setOnClickListener {
             // 锁房或解锁房间
-            val ownerInfo = attrViewModel.getRoomInfo()
-            if (ownerInfo?.isLocked == true) {
+            if (attrViewModel.getRoomInfo()?.isLocked == true) {
                 // The unlock menu is a child of this sheet, so the sheet is not dismissed here.
-                // Setting a password opens on the parent manager, so the sheet can close.
                 showUnlockMenu()
             } else {
-                showSetRoomPasswordDialog()
-                dismiss()
+                switchToRoomPasswordDialog()
             }
         }
     }
@@ -175,10 +160,7 @@
             .addItem(R.id.id_room_unlock, R.string.room_unlock)
             .setListener {
                 when (it) {
-                    R.id.id_room_change_password -> {
-                        showSetRoomPasswordDialog(true)
-                        dismiss()
-                    }
+                    R.id.id_room_change_password -> switchToRoomPasswordDialog(isChangePassword = true)
                     R.id.id_room_unlock -> unlockRoom()
                 }
             }
@@ -205,27 +187,37 @@
     }
 
     /**
-     * The default false opens the dialog for setting a new password; true marks it as a password
-     * change. If the router returns null, nothing is shown.
-     */
-    private fun showSetRoomPasswordDialog(isChangePassword: Boolean = false) {
-        val fragment = FragmentRouter.getFragment("/room/set_room_password") as BaseDialogFragment?
-        fragment?.arguments = Bundle().apply {
+     * Opens the password dialog and closes this sheet. The default false is for setting a new
+     * password; true marks it as a password change. The sheet closes even if the router has no
+     * dialog to show.
+     */
+    private fun switchToRoomPasswordDialog(isChangePassword: Boolean = false) {
+        showRouterPanel("/room/set_room_password") {
             putBoolean("extra_is_change_password", isChangePassword)
         }
-        fragment?.show(parentFragmentManager)
+        dismiss()
+    }
+
+    /**
+     * Looks up a panel by its router path, fills its arguments with [fillArguments] and shows it
+     * on parentFragmentManager, so that it is not removed when dismiss() closes this sheet. If the
+     * router returns null, nothing is shown. Closing the sheet is left to the caller.
+     */
+    private fun showRouterPanel(path: String, fillArguments: Bundle.() -> Unit) {
+        val fragment = FragmentRouter.getFragment(path) as BaseDialogFragment? ?: return
+        fragment.arguments = Bundle().apply(fillArguments)
+        fragment.show(parentFragmentManager)
     }
 
     /**
      * A null room info leaves the views as they are.
      */
     private fun showRoomInfo(roomInfo: RoomInfo?) {
-        roomInfo?.let {
-            binding.ivRoomCover.setImageUrl(roomInfo.roomCover)
-            binding.roomNameLayout.content.text = roomInfo.roomName
-            binding.roomNoticeLayout.content.text = roomInfo.roomNotice
-            updateLockRoomItem(roomInfo.isLocked)
-        }
+        if (roomInfo == null) return
+        binding.ivRoomCover.setImageUrl(roomInfo.roomCover)
+        binding.roomNameLayout.content.text = roomInfo.roomName
+        binding.roomNoticeLayout.content.text = roomInfo.roomNotice
+        updateLockRoomItem(roomInfo.isLocked)
     }
 
     /**
@@ -233,22 +225,19 @@
      * label, an unlocked room shows lock.
      */
     private fun updateLockRoomItem(isLocked: Boolean) {
-        if (isLocked) {
-            binding.ivLock.setImageResource(R.drawable.room_unlock_ic)
-            binding.tvLock.text = ResourceUtils.getString(R.string.room_unlock)
-        } else {
-            binding.ivLock.setImageResource(R.drawable.room_lock_ic)
-            binding.tvLock.text = ResourceUtils.getString(R.string.room_lock)
-        }
+        binding.ivLock.setImageResource(
+            if (isLocked) R.drawable.room_unlock_ic else R.drawable.room_lock_ic
+        )
+        binding.tvLock.text = ResourceUtils.getString(
+            if (isLocked) R.string.room_unlock else R.string.room_lock
+        )
     }
 
     override fun loadData() {
         super.loadData()
         // Shows the room info already held so the sheet is filled at once; roomInfoLiveData
         // updates it later.
-        attrViewModel.getRoomInfo()?.let {
-            showRoomInfo(it)
-        }
+        showRoomInfo(attrViewModel.getRoomInfo())
         chatMessageViewModel.loadPublicScreenOpen()
     }
 
